When a watched user changes their profile picture, the contact takes the new image address, but the picture on the device never follows. An image is only fetched while there is no local file for that user, so the first picture stays for good. A user who clears their picture also keeps the old one locally.

The local picture should follow the address: replaced when the address changes, removed when it is cleared, with the outdated file gone before the contacts list is told to refresh. An empty address should no longer start a download. Contacts whose address is unchanged should behave as they do today.

The listener copies `profile_image` from the snapshot into `contact.profileImage`, and later decides about the download with `file.exists() == false` alone. That check knows only whether some `<uid>.png` is present, not which address it was fetched from. Once the first picture is on disk, a different address in a later snapshot changes the contact but cannot start a download. The contact and its picture then disagree, and nothing in the check can bring them together again.

The information needed to notice the change is already at hand, but only briefly. The contact given at construction still holds the previous address until `contact.profileImage` is assigned, and that assignment overwrites it. So the comparison has to happen just before the assignment. `ContactSync` registers this listener for a single event with an existing contact, which probably carries the stored values, so the comparison is useful even if each listener instance sees only one snapshot.

I considered only widening the download condition and letting the new image overwrite the old one. That is weaker when a download fails: the contact would already hold the new address, the old file would still exist, and the next snapshot would see neither a change nor a missing file. Deleting the outdated file first avoids this, because a failed download then leaves no file, and the existing check tries again on the next snapshot. The price is that the contact has no local picture until the new one arrives, which I prefer to a wrong picture that stays.

The order matters too. I delete before `contact.profileImage` is overwritten, and therefore before the contact is saved. If something goes wrong between the two steps, the stored address is still the old one, so the next run with that stored contact detects the difference again. Deleting after the save could leave a new stored address next to an old file with no way to notice. It also means the file is gone before `sendBroadcast`, so a list that reads the file on refresh no longer finds the outdated picture.

Take uid `u1` with `contact.profileImage` equal to `a.png`, a local `u1.png`, and a snapshot whose `profile_image` is `b.png`. Today the contact gets `b.png`, `file.exists() == false` evaluates to false, and the old picture stays. With the change, `dropOutdatedImage` deletes `u1.png` and returns true, so the download branch is entered for `b.png`. If the snapshot has no `profile_image`, the address becomes the empty string. Today the old `u1.png` survives that; afterwards it is deleted and no download starts.

The empty case needs its own condition. Today a contact with an empty address and no file enters the download branch although there is nothing to fetch, and deleting a cleared picture would lead straight into that situation, so I require `imageUrl.isNotEmpty()`. For the comparison, a null address on the contact counts as empty through `orEmpty()`, so a contact that never had a picture is not treated as changed. `delete()` may also return false. The helper still returns true then, and the condition accepts `imageChanged` without looking at the file, so the new picture is fetched anyway.

Both the deletion and the existence check need the same path, so I put its construction into `localImageFile()` and keep the path itself as it is. The header comment says the image is fetched only when no `<uid>.png` exists, which becomes false, so it has to describe the new rule. One limit remains: a contact that already stores a new address beside an old file looks unchanged, and stays that way until the address changes again.

Tests should pin down four cases: an unchanged address with a file present neither deletes nor downloads, an unchanged non-empty address without a file still downloads, a changed address deletes and downloads, and a cleared address deletes without downloading. It still has to be checked that `ImageDownloadTask` overwrites an existing file, since the case of a failed deletion relies on that.

@@ -2,8 +2,9 @@
  * Applies a Firebase snapshot of one watched user to an existing local contact. The Contact given
  * at construction is changed in place and then saved with updateContacts. The caller's object and
  * the stored row both take the new values, and every later snapshot overwrites that same object. A
- * refresh broadcast without extras follows. The profile image is fetched only when no <uid>.png
- * exists yet.
+ * refresh broadcast without extras follows. The local <uid>.png follows the profile_image value:
+ * when that value changes, the old file is deleted before the contact is saved. The image is
+ * fetched when the value has changed or no <uid>.png exists yet, but never for an empty value.
  */
 package app.cloud.sync
 
@@ -45,7 +46,11 @@
             contact.uid = this.uid
 
             val profileImage: DataSnapshot = dataSnapshot.child("profile_image")
-            contact.profileImage = "${profileImage.value ?: ""}"
+            val imageUrl: String = "${profileImage.value ?: ""}"
+            // The contact still holds the previous address here. Deleting the old image before the
+            // contact is saved means that an interrupted update is noticed again next time.
+            val imageChanged: Boolean = dropOutdatedImage(imageUrl)
+            contact.profileImage = imageUrl
 
             // Unlike the add listener, these steps are not wrapped in a try block, so an exception
             // here is not caught in this method.
@@ -57,11 +62,10 @@
             context.sendBroadcast(intent)
 
             /* download the image */
-            val path = Environment.getExternalStorageDirectory()
-            val file = File("${path.absolutePath}/Android/data/${context.packageName}/Files/${this.uid}.png")
+            val file = localImageFile()
 
-            /* if it's already downloaded, don't download it again */
-            if (file.exists() == false) {
+            /* if it's already downloaded and still current, don't download it again */
+            if (imageUrl.isNotEmpty() && (imageChanged || file.exists() == false)) {
                 val task: ImageDownloadTask = ImageDownloadTask()
                 task.setContext(context)
                 task.setFileName("${this.uid}.png")
@@ -77,4 +81,27 @@
      * Cancellation is ignored; the contact keeps the last values applied to it.
      */
     override fun onCancelled(databaseError: DatabaseError) {}
+
+    /**
+     * Deletes the local image when newUrl differs from the address the contact still holds, so it
+     * has to run before contact.profileImage is overwritten. Returns true when the two differ, even
+     * if there was no file or it could not be deleted. A missing address counts as empty.
+     */
+    private fun dropOutdatedImage(newUrl: String): Boolean {
+        val currentUrl: String? = contact.profileImage
+        if (currentUrl.orEmpty() == newUrl) {
+            return false
+        }
+
+        localImageFile().delete()
+        return true
+    }
+
+    /**
+     * The place of the watched user's image on this device, whether or not the file exists.
+     */
+    private fun localImageFile(): File {
+        val path = Environment.getExternalStorageDirectory()
+        return File("${path.absolutePath}/Android/data/${context.packageName}/Files/${this.uid}.png")
+    }
 }
